Looking up the IDF elements of a relation does more work per matching row than it needs to. Every column of the source domain table is fetched although only two are used, and each frequency is read twice and held in a second list. Because a short stem can match many rows, the lookup should cost less per row, while the returned elements and their values stay the same.

The query behind stemmedIDF is a select * on the language's table, filtered by source_domain_properties LIKE ? with relation + "%" as the argument. The row loop, however, only reads source_domain_elements and frequency. At least source_domain_properties is therefore sent by the server and buffered by the driver for nothing. Since the match is on a prefix, a short stem can return many rows, and that cost grows with each of them. MainPanel calls this method with a relation and uses the resulting list, so a lookup there pays the whole price.

The Java side repeats work too. Each row calls rt.getInt("frequency") twice, once for the relation_idf and once for the freq list, and each call looks up the column and converts the value again. The freq list boxes every value as an Integer, only so that a separate loop can unbox and sum them. After that, the last loop fetches each element by index and writes the same reference back with relats.set(i, t), which has no effect because t is already the object in the list.

I name the two needed columns in the select, read frequency once into a local int, and add it to total while the rows are being read. The freq list and the summing loop are then unnecessary. A second pass over relats has to remain, because each value is ln(total / freq) and total is only known after the last row. I could let the database compute the sum, but that means either a second query or a more complicated one, to save a single integer addition per row. I keep reading the columns by name, so the loop does not depend on their order in the select.

For three rows with frequencies 2, 3 and 5, the present code makes six getInt calls, fills a three-element freq list and then sums it to 10. The new code makes three getInt calls and has total at 10 when the row loop ends. Both give 1.609, 1.204 and 0.693. For a single row with frequency 7, total is 7 in both versions, the logarithm is 0, and the existing check replaces it with 1.0. A relation with no matching rows still returns an empty list, and a frequency of 0 still gives Infinity or NaN, because the formula is untouched. total also stays an int summed in row order, so even an overflow would behave as before.

One point needs checking against the real schema. The query has no ORDER BY, so MySQL promises no row order, either today or afterwards. A narrower select could in principle let it choose a covering index if one exists, although that is probably not the case here. A test should pin down the values for the 2, 3 and 5 case, the 1.0 for a single match, and the empty list. The existing check that "diseas" returns a non-empty list in English should keep holding.

@@ -59,7 +59,8 @@
 			table = "source_domain_russian";
 		else if( language.equalsIgnoreCase("farsi") )
 			table = "source_domain_farsi";
-		String getData = "select * from " + table
+		// Only the two columns read below are fetched, since a short prefix can match many rows.
+		String getData = "select source_domain_elements, frequency from " + table
 				+ " where source_domain_properties LIKE ?";
 
 		PreparedStatement ps = con.prepareStatement(getData);
@@ -67,22 +68,18 @@
 		// as a LIKE wildcard.
 		ps.setString(1, relation + "%");
 		ResultSet rt = ps.executeQuery();
-		ArrayList<Integer> freq = new ArrayList<Integer>();
 		ArrayList<relation_idf> relats = new ArrayList<relation_idf>();
+		int total = 0; //sum of all frequencies for relation
 		while (rt.next()) {
-			relation_idf temp = new relation_idf(relation,
-					rt.getString("source_domain_elements"),
-					rt.getInt("frequency"));
-			relats.add(temp);
-			freq.add(rt.getInt("frequency"));
+			int freq = rt.getInt("frequency");
+			relats.add(new relation_idf(relation,
+					rt.getString("source_domain_elements"), freq));
+			total += freq;
 		}
 		rt.close();
 		ps.close();
-		int total = 0;
-		for (int i = 0; i < freq.size(); i++) //summing all frequencies' for relation
-			total += freq.get(i);
-		for (int i = 0; i < relats.size(); i++) {
-			relation_idf t = relats.get(i);
+		// The values need the complete total, so they are set in a second pass.
+		for (relation_idf t : relats) {
 			// The value is ln(total / freq). For frequencies 2, 3 and 5 the total is 10, giving
 			// 1.609, 1.204 and 0.693. A frequency of 0 gives Infinity, or NaN if the total is also
 			// 0.
@@ -92,7 +89,6 @@
 			if (tmp == 0.0)
 				tmp = 1.0;
 			t.setInFreq(tmp);
-			relats.set(i, t);
 		}
 		return relats;
 	}
